The venue pager always shows the same four pages: video, the planner form or happening page, reviews and activity. A screen that has no use for one of them, such as reviews, cannot leave it out. Code that wants to open a particular page also has to hard-code its number. Let whoever creates the pager adapter optionally choose pages to hide. The remaining pages should keep their order with no gaps. It should also be possible to ask the adapter where a given page sits, and get -1 if it is hidden. Callers that hide nothing must see the same pages as today.

Today the set of pages is fixed by the init block. It adds a FragmentVideo, then either a FragmentFormPlanner or a FragmentHappening depending on venue.category, then a FragmentReviews and a FragmentActivityVenue. Nothing in the constructor influences this beyond the venue's category, so every venue gets four pages. The page count is fragments.size, and getItem simply indexes into the same list.

The second half of the need follows from the first. The meaning of a position exists only as the order of the add calls, and the adapter offers no way to ask which position holds which page. A caller that wants to select reviews has to know that reviews is at position 2. That assumption is merely awkward while the list never changes, but it becomes wrong once pages can be left out. Hiding pages without offering a position lookup would therefore create a new trap, so I treat the two as one feature.

I want a small nested enum, Page, with the entries VIDEO, DETAILS, REVIEWS and ACTIVITY, declared in page order. The constructor gets a hiddenPages set, and the adapter keeps the entries that are not in it. DETAILS covers the second slot, whose fragment depends on the category. I prefer one entry for that slot over separate planner and happening entries, because a caller then does not have to repeat the category check to hide or find the page.

The obvious alternative is a boolean parameter for each page, checked around each add call. That gives four flags that are easy to mix up at the call site, and the position lookup would still need a separate record of what was added. Accepting a set of integer positions would be shorter, but it would keep the hard-coded numbers I want callers to be rid of. Filtering the enum entries gives a single ordered list, pages, from which both the fragments and the lookup follow, so the two cannot disagree.

The init block then creates one fragment for each entry in pages and passes it through getFragmentWithParams, as it does now. The choice of fragment class moves into a createFragment helper with a when over Page. Because the when is used as an expression, the compiler rejects a future Page entry that has no fragment. Hidden pages are never instantiated, which matters here because all pages are built up front. The pages property has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

Take a venue whose category is not restaurants, with nothing hidden. Both now and afterwards, getCount returns 4 and the positions hold FragmentVideo, FragmentHappening, FragmentReviews and FragmentActivityVenue. If REVIEWS is hidden, getCount returns 3 and position 2 holds FragmentActivityVenue. Asking for the position of ACTIVITY gives 2, and asking for REVIEWS gives -1. For a restaurant with VIDEO hidden, position 0 holds FragmentFormPlanner, whereas today that form can only be at position 1.

Compatibility rests on the parameter being last and defaulting to an empty set. DefaultVenueView constructs the adapter with the venue, the party id, the category position and the fragment manager as positional arguments. That call still compiles, and with an empty set the filter keeps all four entries in their declared order. The set is only read during construction, so changing a mutable set afterwards has no effect on a live adapter. That is the right behaviour, because the fragments are already built by then.

Two edge cases deserve attention. Hiding every page gives an adapter with a count of 0, which is a valid empty pager, so I see no reason to reject it. The other case is state restoration. FragmentStatePagerAdapter saves and restores its fragments by position, so an adapter recreated with a different hidden set could find a restored fragment of the wrong kind in a slot. The adapter cannot detect this, so the parameter's documentation should tell callers to pass the same set again.

Some comments also stop being true. The file header speaks of four pages, the comment on fragments describes the order in which the list is filled and says its size is the page count, and the one on getItem promises positions 0 to 3. They need to describe the shown pages and an upper bound of getCount() - 1. The exception for any other position remains an IndexOutOfBoundsException, since getItem still indexes the same list.

A test should pin down the default first: four pages in the present order, once for a restaurant and once for another category. It should then hide a page in the middle and check the count, the fragment class at each position and the reported positions, including -1 for the hidden page. The last case worth covering is hiding all pages and expecting a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of the venue pager in this order: video, then the planner form for
- * restaurants or the happening page for any other category, then reviews, then activity. All pages
+ * Supplies the pages of the venue pager in this order: video, then the planner form for
+ * restaurants or the happening page for any other category, then reviews, then activity. Pages that
+ * the caller hides are left out, and the pages after them move up. All shown pages
  * are created up front in init, and each gets a Bundle with the venue and the category pager
  * position. Restaurant pages also get planner data. getItem and getCount only read that prebuilt
  * list.
@@ -22,29 +23,43 @@
 import develop.lets.craze.modules.venue.submodules.happening.FragmentHappening
 import develop.lets.craze.modules.venue.submodules.reviews.FragmentReviews
 
+/**
+ * @param hiddenPages pages to leave out; by default all pages are shown. Pass the same set when the
+ * screen is recreated, because saved pages are restored by position.
+ */
 class PagerVenueAdapter(
         private val venue: Venue,
         private val partyId: Long,
         private val categoryPosition: Int,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        hiddenPages: Set<Page> = emptySet()
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Filled once in init, in page order; its size is the page count.
+     * The shown pages, in page order.
+     */
+    private val pages = Page.values().filter { it !in hiddenPages }
+
+    /**
+     * Filled once in init, with one fragment per entry of pages; its size is the page count.
      */
     private var fragments = arrayListOf<BaseFragment>()
 
     init {
-        fragments.add(getFragmentWithParams(FragmentVideo()))
+        pages.forEach { page -> fragments.add(getFragmentWithParams(createFragment(page))) }
+    }
 
-        if (venue.category == CategoryType.RESTAURANTS.value) {
-            fragments.add(getFragmentWithParams(FragmentFormPlanner()))
-        } else {
-            fragments.add(getFragmentWithParams(FragmentHappening()))
+    private fun createFragment(page: Page): BaseFragment {
+        return when (page) {
+            Page.VIDEO -> FragmentVideo()
+            Page.DETAILS -> if (venue.category == CategoryType.RESTAURANTS.value) {
+                FragmentFormPlanner()
+            } else {
+                FragmentHappening()
+            }
+            Page.REVIEWS -> FragmentReviews()
+            Page.ACTIVITY -> FragmentActivityVenue()
         }
-
-        fragments.add(getFragmentWithParams(FragmentReviews()))
-        fragments.add(getFragmentWithParams(FragmentActivityVenue()))
     }
 
     private fun getFragmentWithParams(baseFragment: BaseFragment): BaseFragment {
@@ -82,7 +97,7 @@
     }
 
     /**
-     * Returns the prebuilt instance for positions 0 to 3; any other position throws
+     * Returns the prebuilt instance for positions 0 to getCount() - 1; any other position throws
      * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): BaseFragment {
@@ -92,4 +107,22 @@
     override fun getCount(): Int {
         return fragments.size
     }
+
+    /**
+     * Returns the position of the given page, or -1 if it is hidden.
+     */
+    fun getPagePosition(page: Page): Int {
+        return pages.indexOf(page)
+    }
+
+    /**
+     * The pages of the venue pager; the order of the entries is the page order. DETAILS is the
+     * planner form for restaurants and the happening page for any other category.
+     */
+    enum class Page {
+        VIDEO,
+        DETAILS,
+        REVIEWS,
+        ACTIVITY
+    }
 }
